The parameter table in the bridge wizard can only be edited with the mouse. Nothing happens when a user selects a row with the arrow keys and presses F2 or Enter. Enter may even be taken as a press of the wizard's default button. Keyboard-only users therefore cannot fill in mandatory values.

F2 or a plain Enter on the selected row should open the same value editor that a click on the value cell opens. Escaping out of that editor should return focus to the table so the user can move on to the next row.

Today the only way into a parameter value is the mouse. The composite installs a selection listener that fills the help text and a mouseDown handler on parameterTable. That handler finds the TableItem under the pointer, closes any open editor and, if the point lies inside item.getBounds(2), calls activateCellEditor. Nothing listens for keys. A user can move through the rows with the arrow keys and read each description in the help text, but cannot open an editor on any of them. Because a mandatory parameter with a blank value makes checkMandatoryParameters return an error, a user without a mouse is stuck on the page.

Enter has a second problem. In SWT, Return on most controls first arrives as a traverse event of kind TRAVERSE_RETURN. If nobody vetoes it, the shell probably treats it as a press of its default button, which in a wizard is usually Next or Finish. So the key a user would naturally press to edit a value probably tries to leave the page instead, and no key event reaches the table.

I want F2 and Enter, including keypad Enter, to open the editor on the selected row's value cell. They should go through exactly the same activateCellEditor path the mouse uses. That way the bridge's factory, the shared parametersMap, the layout hints and the applyEditorValue listener that re-runs checkParameters all behave the same for both routes. The keyboard route only needs a TableItem to hand over. With SWT.SINGLE selection, parameterTable.getSelection() has at most one element, and that element is the row the user picked. I check that the array is not empty and that the item is not disposed. activateCellEditor already returns early when the item carries no data.

To keep Enter from leaving the page, I add a traverse listener on parameterTable. It sets e.doit to false for TRAVERSE_RETURN, but only when getSelectionCount() is above zero. Vetoing a traversal makes SWT deliver the key to the control as an ordinary key event, which is what the key listener needs. With nothing selected, Enter has nothing to edit, so I leave the traversal alone and the default button keeps working as before. I prefer this narrow veto to dropping Enter and supporting only F2: Enter is what most users try first, and F2 alone is hard to discover.

The key listener needs a clear rule for which presses count. I put it in a small predicate. It accepts keyCode SWT.F2, SWT.CR or SWT.KEYPAD_CR, and only when no modifier bit from SWT.MODIFIER_MASK is set. Ctrl+Enter, Shift+F2 and similar keep whatever meaning the platform or the dialog gives them. Comparing keyCode rather than character covers the keypad Enter, whose character is also a carriage return but whose keyCode differs. When the predicate matches and a row is selected, the listener sets e.doit to false so the key goes no further.

Before opening a new editor, the keyboard path must close an existing one, just as the mouse path does. The mouse handler inlines the test cellEditor != null && !cellEditor.getControl().isDisposed() and then calls deactivateCellEditor. I move that test into a private helper and call it from both handlers, so the two routes cannot drift apart. The mouse handler's behaviour is unchanged: every click still closes the open editor before the bounds check, and its comment stays true. A cellEditor left over from an earlier apply, deactivated but not disposed, still has a live control, so it gets cleaned up exactly as before.

Focus is the other half of keyboard use. When an editor is cancelled, which for the usual editors means Escape inside the editor control, cancelEditor calls deactivateCellEditor. That disposes the control that had focus, and focus then lands wherever SWT sends it, not necessarily the table. For a keyboard user, the table is where the next arrow key should go. So cancelEditor calls parameterTable.setFocus() after deactivating. I leave applyEditorValue alone. Apply is also fired when the editor loses focus because the user clicked some other control, and pulling focus back to the table there would steal it from a button or field the user just chose. Calling setFocus inside apply while the editor is still active would also make the editor's own focus-lost handling fire apply a second time.

Several comments have to follow. The class header says that a mouse click on the value cell opens the editor; it now also names F2 and Enter on the selected row and says that cancelling returns focus to the table. The cellEditor field comment says that each mouse down closes the editor; an edit key on a selected row now does too. The comment on SWT.SINGLE explains that the selection listener's first element is the only selected parameter, and the edit keys rely on the same guarantee. Other comments in the touched regions, such as the one about reusing one TableEditor, stay true as they are.

Here is an example. Take a table whose second visible row is the mandatory parameter "File" with an empty value. The user tabs into the table and presses Down until "File" is selected. The help text shows its description. Today, pressing F2 does nothing. Pressing Enter produces a TRAVERSE_RETURN that nobody vetoes, so no editor appears and the dialog probably acts on its default button. With the change, F2 passes the predicate, the selection holds the "File" row, any open editor is closed, and activateCellEditor places the factory's control over column 2 of that row and focuses it. Enter does the same, because the traverse listener saw a selected row and turned the traversal into a key event. Once the user types a path and the editor applies, checkParameters runs as it always has. If the user presses Escape instead, the editor is disposed and focus returns to the table, so Down moves on to the next row.

A second example is Ctrl+Enter on the same selected row. The traverse listener still vetoes the traversal, since only detail and selection count are checked there. The predicate then rejects the key because the control bit is set in stateMask, so no editor opens. Shift+F2 and Alt+F2 behave the same way. Enter with an empty selection, for instance right after updateParameters resets the input, is neither vetoed nor acted on.

Some edge cases remain. Rows for excluded parameters are filtered out of the viewer, so they cannot be selected and the keyboard route cannot open them, just like the mouse route. If the factory's editor has no control, activateCellEditor already deactivates it and clears the field; the key listener still consumes the key, which is harmless. Key events typed while an editor is open go to the editor's control, not the table, so pressing F2 inside a text editor does not reopen anything.

Nothing callers rely on changes. The constructor signature, updateParameters, getParametersMap, checkParameters and checkMandatoryParameters keep their behaviour and their messages. The test helper that writes into getParametersMap and calls checkParameters is unaffected, and so is the test that passes a null list to updateParameters. The additions need four SWT event imports: KeyAdapter, KeyEvent, TraverseEvent and TraverseListener.

A test should select a row and send an F2 key press to the table, then assert that an editor control sits in column 2 of that row and has focus. Sending Escape to the editor should leave the table as the focus control. A press of Ctrl+Enter should leave no editor open. Enter with no selection should not be vetoed as a traversal.

@@ -2,8 +2,9 @@
  * Shows a metadata bridge's parameters in a three-column table (required marker, name, value)
  * above a read-only help text, split by a vertical sash, and keeps the entered values in
  * parametersMap keyed by display name. updateParameters loads the parameter list and initial
- * values, refreshes the table and runs the mandatory check. A mouse click on a row's value cell
- * opens a cell editor built by the bridge's factory, and applying that editor re-runs the check,
+ * values, refreshes the table and runs the mandatory check. A mouse click on a row's value cell,
+ * or F2 or Enter on the selected row, opens a cell editor built by the bridge's factory, cancelling
+ * that editor returns focus to the table, and applying it re-runs the check,
  * which reports OK or ERROR through the superclass's updateStatus. Parameters whose display names
  * are in the bridge's exclude set are hidden from the table and skipped by the check.
  */
@@ -36,8 +37,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -77,8 +82,8 @@
     private Table parameterTable;
 
     /**
-     * The single open editor, or null when none is open; each mouse down closes it before possibly
-     * opening a new one.
+     * The single open editor, or null when none is open; each mouse down, and each edit key on a
+     * selected row, closes it before possibly opening a new one.
      */
     private CellEditor cellEditor;
 
@@ -158,8 +163,8 @@
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         tableComposite.setLayout(tableColumnLayout);
 
-        // SINGLE selection means the selection listener's first element is the only selected
-        // parameter.
+        // SINGLE selection means the selection listener's first element, and the first selected
+        // item the edit keys act on, is the only selected parameter.
         parameterTableViewer = new TableViewer(tableComposite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
         parameterTableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
@@ -277,9 +282,7 @@
 
                 // Any open editor is closed on every click, even one outside the value column, so
                 // clicking elsewhere ends editing.
-                if (cellEditor != null && !cellEditor.getControl().isDisposed()) {
-                    deactivateCellEditor(tableEditor);
-                }
+                closeCellEditor(tableEditor);
 
                 if (item != null && !item.isDisposed()) {
                     // Only a click inside the value cell's bounds opens an editor; a click on the
@@ -292,6 +295,57 @@
             }
         });
 
+        // Enter on a selected row is an edit key here, not a press of the dialog's default
+        // button, so the traversal is vetoed and the key reaches the key listener below.
+        parameterTable.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN && parameterTable.getSelectionCount() > 0) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        // F2 or Enter opens the editor on the selected row's value cell, so values can be entered
+        // without the mouse.
+        parameterTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!isEditKey(e)) {
+                    return;
+                }
+                TableItem[] selection = parameterTable.getSelection();
+                if (selection.length == 0 || selection[0].isDisposed()) {
+                    return;
+                }
+                closeCellEditor(tableEditor);
+                activateCellEditor(selection[0], parameterTable, tableEditor);
+                e.doit = false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the open editor, if any, before a click is handled or another editor is opened.
+     */
+    private void closeCellEditor(final TableEditor tableEditor) {
+        if (cellEditor != null && !cellEditor.getControl().isDisposed()) {
+            deactivateCellEditor(tableEditor);
+        }
+    }
+
+    /**
+     * Only F2 and the two Enter keys open an editor, and only without modifiers, so shortcuts
+     * such as Ctrl+Enter keep their meaning.
+     */
+    private boolean isEditKey(KeyEvent e) {
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return false;
+        }
+        return e.keyCode == SWT.F2 || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
     }
 
     /**
@@ -362,8 +416,11 @@
         // the editor last activated.
         cellEditorListener = new ICellEditorListener() {
 
+            // After a cancel, focus goes back to the table so keyboard users can move on to the
+            // next row.
             public void cancelEditor() {
                 deactivateCellEditor(tableEditor);
+                parameterTable.setFocus();
             }
 
             public void editorValueChanged(boolean oldValidState, boolean newValidState) {
